The product details model carries custom attributes, specification rows and configurable options, but gives no help in finding one of them. Each screen has to search the lists itself, and a custom attribute's value is untyped, so a JSON number such as 250 turns into "250.0" when printed.

Please let callers ask the model for a custom attribute's display text by code, a specification by key, and an option value's label by attribute id and value index. Whole numbers should read without a fraction, lists as comma-separated text, and anything missing as null. Decoding and construction must stay as they are.

The model is a pure data holder at the moment. `CustomAttribute` has an `attributeCode` and a `value`, the configurable option ends its constructor with a list of `Value`, and neither offers a way to reach an entry by its key. The data is keyed in the payload, yet it is exposed only as lists, so anyone who wants one attribute has to scan for it and decide what to do when it is absent.

The custom attribute case is the awkward one, because `value` is `Any?` and holds whatever generic type Moshi builds for the JSON value. For an untyped target Moshi builds a `String`, a `Double`, a `Boolean`, a `List` or a `Map`. Every number becomes a `Double`, including those that were written as integers. A caller who prints the field therefore gets a rendering of the Kotlin object, not text that suits a product page.

Take an attribute whose JSON value is 250. Today `value` is the `Double` 250.0, and `toString()` on it gives "250.0". With the new `textValue()`, the `Double` branch converts it to the `Long` 250, sees that converting back gives the same number, and returns "250". A value of 12.5 becomes 12 as a `Long`, which does not convert back to 12.5, so the result stays "12.5".

A list shows the same problem. The JSON array ["3","4"] decodes to a `List` of strings, and its `toString()` is "[3, 4]" with the brackets included. The new code renders each element with the same rules and joins the results with a comma and a space, which gives "3, 4". Elements without a text form are skipped, and a list that has none left returns null, so an empty array does not show up as an empty row.

I put the conversion on `CustomAttribute` itself, since that class owns the untyped field, and `customAttributeText` on the product only finds the entry and delegates. Giving `value` a narrower type would look tidier, but it would change what decoding accepts and would break any code that casts the field today. Keeping `Any?` and adding a reading of it beside the field leaves the raw value available. A JSON object has no obvious display text, so it returns null, just as a null value does.

The comparison through `Long` needs some care. A very large number such as 1e30 saturates when it is converted to a `Long`, and a plain check on the remainder would then print the wrong digits. Because I compare the converted number with the original, 1e30 fails the check and falls back to the ordinary `Double` text. Other `Number` types cannot come from the JSON decoder here, but an object built in code could hold an `Int`, so these go through `toString()` instead of being lost.

For options, the lookup has two steps: the option is found by its attribute id, then the value by its index. I place the second step on `ConfigurableProductOption` as `labelForValue`, because a screen that already holds an option should not have to go back through the product. `optionLabel` on the extension attributes combines both steps. If the option with attribute id "93" has a value with index 52 and label "Red", then `optionLabel("93", 52)` returns "Red", while index 53 with no matching value returns null. The label is returned exactly as decoded, so an entry that lacks a label still gives its empty default, which is distinct from an entry that does not exist.

All the additions are functions in class bodies, and none of them is a constructor parameter or a stored property. This matters because the generated adapters call these constructors, and the details repository creates the model with no arguments to seed its live data. Moshi's code generation works from properties, so functions add nothing to the JSON in either direction. Equality and copying in a data class depend on the constructor properties alone, so they are unaffected too, and `quantity` is seeded from `minAmountInc` as before.

When two entries share a key, the first one wins, which follows the order of the payload. Building maps would make repeated lookups cheaper, but it would need extra state on objects that are otherwise plain decoded data, and these lists are probably short. Matching is exact and case-sensitive, since codes and keys are identifiers. The header comment should also mention the lookups, because it describes what the model offers.

A test should pin the text conversion first: 250.0 gives "250", 12.5 gives "12.5", true gives "true", a list of "3" and "4" gives "3, 4", and a map, an empty list and null all give null. It should then check a hit and a miss for each lookup, including an option that exists but has no value with the requested index. A round trip through the adapter would confirm that the JSON gains no new keys.

@@ -5,7 +5,9 @@
  * extension-attributes object with stock, pricing, rating, category, configurable-option and
  * specification data. Every property has a default, so a key missing from the JSON yields that
  * default instead of an error. The one field not taken from JSON, quantity, is seeded from the
- * extension attributes' minimum increment when the object is constructed.
+ * extension attributes' minimum increment when the object is constructed. Custom attributes,
+ * specifications and option labels can also be looked up by key; these lookups return null when
+ * nothing matches and take no part in the JSON.
  */
 package com.kr.aldawaa.models
 
@@ -53,6 +55,13 @@
     var quantity:Float? = extensionAttributes?.minAmountInc
 ) {
     /**
+     * Returns the display text of the first custom attribute with this attribute_code, or null
+     * when the product has no such attribute or its value has no text form.
+     */
+    fun customAttributeText(attributeCode: String): String? =
+        customAttributes.firstOrNull { it.attributeCode == attributeCode }?.textValue()
+
+    /**
      * Holds one attribute_code/value pair. value is Any?, so it arrives as whatever generic type
      * Moshi builds for that JSON value, or null when the key is absent.
      */
@@ -62,7 +71,28 @@
         val attributeCode: String = "",
         @Json(name = "value")
         val value: Any? = null
-    )
+    ) {
+        /**
+         * Returns value as display text. Moshi decodes every untyped JSON number as a Double, so
+         * whole numbers are written without their fraction. List elements are joined with ", ".
+         * A JSON object, a null and a list without any text give null.
+         */
+        fun textValue(): String? = textOf(value)
+
+        private fun textOf(raw: Any?): String? = when (raw) {
+            is String -> raw
+            is Double -> {
+                // Converting back rules out fractions and numbers too large for a Long.
+                val whole = raw.toLong()
+                if (whole.toDouble() == raw) whole.toString() else raw.toString()
+            }
+            is Boolean, is Number -> raw.toString()
+            is List<*> -> raw.mapNotNull { textOf(it) }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(", ")
+            else -> null
+        }
+    }
 
     /**
      * Extension fields of the product. description and productBrand are var, so they can be
@@ -132,6 +162,21 @@
         @Json(name = "max_giftcard_open_amount")
         val maxGiftcardOpenAmount: String = ""
     ) {
+        /**
+         * Returns the value of the first specification row with this key, or null when there is
+         * none.
+         */
+        fun specificationValue(key: String): String? =
+            specifications.firstOrNull { it.key == key }?.value
+
+        /**
+         * Returns the label of one value of the configurable option with this attribute id, or
+         * null when the option or the value does not exist.
+         */
+        fun optionLabel(attributeId: String, valueIndex: Int): String? =
+            configurableProductOptions.firstOrNull { it.attributeId == attributeId }
+                ?.labelForValue(valueIndex)
+
         // Links the product to one category by its id, together with the product's position in
         // that category.
         @JsonClass(generateAdapter = true)
@@ -162,6 +207,13 @@
             val values: List<Value> = listOf()
         ) {
             /**
+             * Returns the label of the value with this index, or null when the option does not
+             * offer it.
+             */
+            fun labelForValue(valueIndex: Int): String? =
+                values.firstOrNull { it.valueIndex == valueIndex }?.valueLabel
+
+            /**
              * One selectable value of an option: its index, display label and swatch string, each
              * empty or zero when missing.
              */
